When a page of verifier patterns finishes loading after the domain list's view has gone away, the callback throws a NullPointerException, whether the load succeeded or failed. Leaving the screen during a slow request should not turn into an exception, least of all while another error is being handled. A late page should be left unapplied, so that the same page is requested again next time, and a late failure should still be reported. The loading flag must end up cleared either way, even if reporting the error itself goes wrong. Behaviour with the view present stays as it is.

The callback is the last step of a page load: the fragment builds one instance with type 0 for the result and one with type 1 for the error. Both branches read fragment.binding and pass it to Intrinsics.checkNotNull before they touch the RecyclerView. The comment in the success branch says outright that a null binding there throws a NullPointerException. So the code knows about the late arrival and answers it with an exception, although a user leaving the screen while a request is running is an ordinary event and no programming error.

The failure branch is the worse of the two. It calls handleError, then clears loading, and then runs the same check on binding3. A network error that has just been handled is therefore followed by a second, unrelated exception from the handler itself. If these callbacks are the consumers of a reactive subscription, which is probable, an exception thrown in the success branch may also be routed into the failure branch, where the binding is still null and the check throws again. I do not rely on that, but it is one more reason to treat both branches together.

For a late success I have to decide what happens to the page that did arrive. I could append it to patterns and advance page without a view, or leave both alone. I prefer to leave both alone. The adapter is handed the accumulated list in this branch, together with a RecyclerView, so patterns that grow without that step would drift away from what the adapter holds until some later page comes in. Leaving page where it is means the same page is the one requested next, which is already the rule after a failure. The cost is one repeated request, and nothing is lost or duplicated.

Take a fragment with page at 1 and 10 patterns, and a result of 4 patterns arriving while binding is null. Today loading becomes false, the check throws, and page stays 1 with 10 patterns. With the new lines loading becomes false, page stays 1, the 10 patterns stay, and invoke returns Unit normally. With the view present the same result still takes page to 2 and the list to 14, as now. The state after a late page is thus the same as today; only the exception goes away.

Now take an IOException arriving while binding is null. Today handleError receives it, loading is cleared, and then checkNotNull throws a NullPointerException. With the new lines loading is cleared, handleError receives the IOException with the same getActivity() argument, and the branch returns Unit. The footer and the empty state are skipped, because there is no RecyclerView to pass to setFooterVisible, and updateEmptyState probably works on the same missing view. I considered skipping the report as well when the view is gone, but that would silently swallow an error that is handled today, so the report stays.

The order inside the failure branch needs attention too. loading is cleared only after handleError returns, so if the reporting throws, the flag stays true and the fragment probably refuses to ask for another page. The success branch already clears the flag before anything that depends on the view. Clearing it first in the failure branch gives both the same guarantee. The one effect is that loading is already false while handleError runs; I expect nothing there to read it, but that is worth a quick check.

One point remains to be checked outside this class: getActivity() can return null once the fragment is detached, and handleError receives that value today just as it will afterwards. I keep the argument unchanged, since I would be guessing at what the handler tolerates. If it does not accept null, that belongs in the handler, where every caller benefits. Clearing the flag first at least limits the damage here.

In the success branch the binding is fetched a second time as binding2 and checked again before the list is handed over. Once the branch has established at the top that a view exists, a second lookup only adds another place to throw, and it would do so after page and patterns have already changed. I use the binding obtained at the start for both steps. The comments that promise footer and empty state handling in every case also have to change, since that now holds only while the view exists.

Tests should pin down four cases. A result with a null binding returns Unit, leaves page and patterns untouched and clears loading. An error with a null binding reaches handleError once and returns Unit. An error whose reporting throws still leaves loading false. A result with a binding present advances page by one and appends the patterns in order, which guards the normal path against an early return in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded page of verifier patterns to a PollsEmailListDomainFragment, or handles the
  * failure, as a Kotlin single-argument function whose branch is chosen by type: 0 takes the List
- * of results, any other value a Throwable. Both branches clear the fragment's loading flag, hide
- * the adapter footer and refresh the empty state. There is no first-page reset here, so a reload
- * has to clear patterns and page itself.
+ * of results, any other value a Throwable. Both branches clear the fragment's loading flag and,
+ * while the fragment has a view, hide the adapter footer and refresh the empty state. A page that
+ * arrives after the view is gone is not applied, and an error that arrives then is only reported.
+ * There is no first-page reset here, so a reload has to clear patterns and page itself.
  */
 package app.polls.email;
 
@@ -32,6 +33,11 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finishes one page load. The request may outlive the fragment's view, so a missing binding is
+     * an expected outcome here and not an error: loading is cleared, page and patterns stay as they
+     * were, and the call returns normally.
+     */
     @Override
     public final Object invoke(Object argument) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -42,9 +48,12 @@
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 fragment.loading = false;
                 FragmentPollsEmailListDomainBinding binding = fragment.binding;
-                // If binding is null when the result arrives, this check throws a
-                // NullPointerException.
-                Intrinsics.checkNotNull(binding);
+                if (binding == null) {
+                    // The view went away while the page was loading. The results are left out and
+                    // page does not advance, so patterns and the adapter stay in step and the same
+                    // page is the one requested next.
+                    return unit;
+                }
                 RecyclerView recyclerView = binding.recyclerView;
                 AttributeAdapter attributeAdapter = fragment.adapter;
                 attributeAdapter.setFooterVisible(recyclerView, false);
@@ -53,9 +62,7 @@
                 fragment.page++;
                 fragment.patterns.addAll(result);
                 List list = fragment.patterns;
-                FragmentPollsEmailListDomainBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                RecyclerView recyclerView2 = binding2.recyclerView;
+                RecyclerView recyclerView2 = binding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
                 // setItems always gets the whole accumulated list; for example pages of 10 and 4
                 // patterns pass 14 items, with page advanced twice.
@@ -66,12 +73,18 @@
             default: {
                 Throwable error = (Throwable) argument;
                 Intrinsics.checkNotNullExpressionValue(error, "error");
-                // On failure page is left as it is, so the same page is the one requested next;
-                // updateEmptyState then decides what shows for the current patterns.
+                // The flag is cleared before the error is reported, so that an exception from the
+                // report cannot leave the fragment marked as loading.
+                fragment.loading = false;
+                // On failure page is left as it is, so the same page is the one requested next. The
+                // error is reported whether or not the view still exists.
                 com.bumptech.glide.e_2.handleError(error, fragment.getActivity());
-                fragment.loading = false;
                 FragmentPollsEmailListDomainBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
+                if (binding3 == null) {
+                    // Without a view there is no footer to hide and no empty state to refresh.
+                    return unit;
+                }
+                // updateEmptyState below decides what shows for the current patterns.
                 RecyclerView recyclerView3 = binding3.recyclerView;
                 fragment.adapter.setFooterVisible(recyclerView3, false);
                 fragment.updateEmptyState();
